In the Terms and Conditions dialog's British English resources, every width, height, inset and gap has to be converted to screen pixels by hand, one number at a time, inside each table entry. A border repeats the conversion four times, so the measurements are hard to read. A whole number whose conversion is forgotten still compiles and simply comes out unscaled.

Make the measurement entries state their plain lengths, with the conversion applied in one place. Every key, its order in the table and its resulting value must stay exactly as today, including entries that use a plain zero.

The measurement rows in this table all do the same job: take a length, pass it through pixVal, and put the result in an Integer, a Dimension, an Insets or an EmptyBorder. Today each row spells that out for every number. The done button border calls pixVal four times for one value, and the round corner insets do the same with 0.96f repeated. The numbers that matter are buried in conversion calls.

The repetition also leaves a gap that the compiler only half covers. Dimension and Insets take ints, so a bare 215.82f in one of these rows would be refused. A whole number would not. The row for TermsDialog.commandbar.button.prefsize holds pixVal(41f) and pixVal(29f); written as new Dimension(41, 29) it compiles and yields a button of 41 by 29 raw pixels, whatever the screen. The same goes for the 12f in dialog.textarea.repeating.height. Nothing in such a row looks wrong at a glance, because the type is right and only the scaling is missing.

I want the conversion to live beside the construction of each value type. Four small private static methods are enough: scaledInteger, scaledDimension, scaledInsets and scaledBorder. Each takes floats and calls pixVal itself. With those, the button row reads scaledDimension(41f, 29f), and even if somebody writes scaledDimension(41, 29) the ints widen to float and are still scaled. The border method can reuse the insets one, since EmptyBorder has a constructor that accepts an Insets, so the order of the four sides is written down once.

I considered pulling the repeated numbers into named constants instead, because 11.99f and 215.82f each occur in more than one row. That would claim a relationship between rows that the table does not state, and it would leave every pixVal call where it is. A loop that scales the finished table would be worse: it could not tell a raw length from a value that is already in pixels, such as the fsp thickness, which is handed over as a ready int. Explicit helpers keep that distinction in each row.

Two rows need care because they mix scaled lengths with a literal zero. TermsDialog.contentpanel.border passes a plain 0 for top and bottom and a scaled 11.99f for the left, and dialog.scrollbar.vertical.dimension has a plain 0 as its height. Sending those zeros through pixVal is probably harmless, but it depends on how pixVal rounds and whether it enforces a minimum, and I have no reason to rest the layout on that. I keep both rows as they are and put a short comment over each, so that nobody converts them later for the sake of uniformity. Zeros that already go through pixVal, as in dialog.textarea.doc.border.insets, keep doing so.

For the values themselves, Termsdialog.dimension is now a Dimension of pixVal(215.82f) by pixVal(298.59f). With scaledDimension(215.82f, 298.59f) the same two floats reach the same function and the same constructor. The done button border gives pixVal(6.47f), pixVal(7.19f), pixVal(6.48f) and pixVal(7.19f) for top, left, bottom and right before and after. The classes stay the same as well, so code that casts an entry to Integer, Dimension, Insets or EmptyBorder keeps working, and each construction still creates fresh objects.

There is one new way to go wrong: calling pixVal inside an argument to a helper. The int result would widen back to float and be scaled twice without a complaint from the compiler. No row does this, and the comment above the helpers says that they expect raw lengths. I think that is a better trade, since a doubled call stands out in a row that otherwise holds plain numbers, while a missing call among several does not.

The helpers are static because they need nothing from the bundle instance, which requires pixVal to be callable from a static context. It probably is, and the compiler settles the question at once. I also stay with new Integer and fixed parameter lists, in keeping with the surrounding rows, so that the class asks for no newer language level than it does today.

A test should read each measurement key from the bundle and compare it with a value built directly from pixVal and the same length. The useful cases are those with unequal sides, because they catch a swapped argument: the done button border with 6.47f on top and 6.48f below, the portrait command bar border with four different lengths, and the text area insets with 9.44f on the left and 9.33f on the right. It should also confirm that the scrollbar height is exactly 0 and that the content panel border has 0 at top and bottom.

@@ -32,23 +32,24 @@
         // are concatenated when the table is built. Both close icons are loaded from classpath
         // assets at that same point.
         CONTENTS_DEFAULT = new Object[][] {
-                {"TermsDialog.title.height", new Integer(pixVal(31.89f))},
-                {"Termsdialog.dimension", new Dimension(pixVal(215.82f), pixVal(298.59f))},
-                {"Termsdialog.commandbar.dimension", new Dimension(pixVal(215.82f), pixVal(51.55f))},
-                {"Termsdialog.commandbar.doneButton.border", new EmptyBorder(pixVal(6.47f), pixVal(7.19f), pixVal(6.48f), pixVal(7.19f))},
-                {"TermsDialog.commandbar.button.prefsize", new Dimension(pixVal(41f), pixVal(29f))},
-                {"TermsDialog.commandbar.border.portrait", new EmptyBorder(pixVal(12.03f), pixVal(10f), pixVal(2.39f), pixVal(12.64f))},
+                {"TermsDialog.title.height", scaledInteger(31.89f)},
+                {"Termsdialog.dimension", scaledDimension(215.82f, 298.59f)},
+                {"Termsdialog.commandbar.dimension", scaledDimension(215.82f, 51.55f)},
+                {"Termsdialog.commandbar.doneButton.border", scaledBorder(6.47f, 7.19f, 6.48f, 7.19f)},
+                {"TermsDialog.commandbar.button.prefsize", scaledDimension(41f, 29f)},
+                {"TermsDialog.commandbar.border.portrait", scaledBorder(12.03f, 10f, 2.39f, 12.64f)},
+                // Top and bottom are plain zeros that do not go through pixVal.
                 {"TermsDialog.contentpanel.border", BorderFactory.createEmptyBorder(0, pixVal(11.99f),0, pixVal(0f)) },
-                {"TermsDialog.titlePanel.border", new EmptyBorder(pixVal(11.99f), pixVal(11.99f), pixVal(6.47f), pixVal(11.99f))},
+                {"TermsDialog.titlePanel.border", scaledBorder(11.99f, 11.99f, 6.47f, 11.99f)},
                 {"TermsDialog.title.font", FontCache.getInstance().getFont("AmazonEmber-Medium", Font.BOLD, 10)},
-                {"TermsDialog.round.corners.radius", new Insets(pixVal(0.96f), pixVal(0.96f), pixVal(0.96f), pixVal(0.96f))},
+                {"TermsDialog.round.corners.radius", scaledInsets(0.96f, 0.96f, 0.96f, 0.96f)},
                 {"TermsDialog.border.thickness", new Integer(fsp)},
                 {"Termsdialog.commandbar.doneButton.Font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 9)},
 
                 { "Terms.close.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/close_icon.png") },
 
                 { "Terms.close.xor.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/close_icon_inverted.png") },
-                { "TermsDialog.title.close.gap", new Integer(pixVal(8.49f))},
+                { "TermsDialog.title.close.gap", scaledInteger(8.49f)},
                 { "Terms.title.Label","Terms and Conditions"},
                 { "Terms.doneButton.Label","DONE"},
                 { "html.content.font", new Object[] { "AmazonEmber-Regular", "6pt", "normal" } },
@@ -59,14 +60,15 @@
                 {"html.tag.body", "<html><head>{0}</head><body><div id=\"tnc\">{1}</div></body></html>"},
 
 
-                { "dialog.textarea.doc.border.insets" ,new Insets(pixVal(0f), pixVal(9.44f), pixVal(0f), pixVal(9.33f)) },
-                { "dialog.textarea.dimension.portrait", new Dimension(pixVal(203.84f), pixVal(216.06f))},
+                { "dialog.textarea.doc.border.insets", scaledInsets(0f, 9.44f, 0f, 9.33f) },
+                { "dialog.textarea.dimension.portrait", scaledDimension(203.84f, 216.06f)},
+                // The height is a plain zero that does not go through pixVal.
                 { "dialog.scrollbar.vertical.dimension", new Dimension(pixVal(14.33f), 0) },
-                { "dialog.textarea.repeating.height", new Integer(pixVal(12f)) },
-                { "TermsDialog.manual.spinner.ring.height" , new Integer(pixVal(3.40f)) },
-                { "TermsDialog.manual.spinner.size", new Dimension(pixVal(25.47f), pixVal(25.47f)) },
-                { "TermsDialog.manual.spinner.padding", new Integer(pixVal(83.45f)) },
-                { "TermsDialog.spinner.gap", new Integer(pixVal(5.77f))},
+                { "dialog.textarea.repeating.height", scaledInteger(12f) },
+                { "TermsDialog.manual.spinner.ring.height", scaledInteger(3.40f) },
+                { "TermsDialog.manual.spinner.size", scaledDimension(25.47f, 25.47f) },
+                { "TermsDialog.manual.spinner.padding", scaledInteger(83.45f) },
+                { "TermsDialog.spinner.gap", scaledInteger(5.77f)},
 
         //User feedback messages and related font and style attributes.
                 {"response.cannot.contact.server", "Unable to contact the server. Please try again later."},
@@ -81,4 +83,26 @@
                 { "html.message.errors.font", new Object[] { "dialog, serif", "10pt", "normal" } },
         };
     }
+
+    // The helpers below take raw lengths and pass each one through pixVal, so rows that use
+    // them must not call pixVal on the arguments again.
+
+    private static Integer scaledInteger(float length) {
+        return new Integer(pixVal(length));
+    }
+
+    private static Dimension scaledDimension(float width, float height) {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Sides are given in the order of the Insets constructor: top, left, bottom, right.
+     */
+    private static Insets scaledInsets(float top, float left, float bottom, float right) {
+        return new Insets(pixVal(top), pixVal(left), pixVal(bottom), pixVal(right));
+    }
+
+    private static EmptyBorder scaledBorder(float top, float left, float bottom, float right) {
+        return new EmptyBorder(scaledInsets(top, left, bottom, right));
+    }
 }
